Liking a post and then quickly unliking it sends two requests that run at the same time, and the same goes for bookmarking and unbookmarking. The server may handle them in either order, so a post can end up liked or bookmarked although the user's last tap undid that. The observed result can likewise belong to the earlier tap.

For any one post, like and unlike requests should take effect and report their results in the order they were made, and so should bookmark and unbookmark requests. Actions on different posts must not hold each other up, and the loading state should still appear immediately.

Each of postLike, postRemoveLike, postBookmark and postRemoveBookmark starts its own coroutine with viewModelScope.launch, posts loading and calls apiHelper straight away. Nothing links one call to the one before it. The comment on postBookmark even states the consequence: overlapping calls post their states in whatever order their replies arrive. For two opposite actions on the same post that is a bug, because only the last one expresses what the user wants.

Take a tap on like and then on unlike for post "42", where the like takes 900 ms and the unlike 200 ms. Today both requests are in flight together, so the unlike reply comes back first and the like reply last. If the server also handles them in that order, the post stays liked although the user has just removed the like, and the last final state in postLikeData comes from the like. With ordering in place, the unlike request is not sent until the like has finished at 900 ms. It completes at about 1100 ms, and both the server's state and the last final value then come from the unlike.

Cancelling the earlier coroutine is the obvious alternative, but it is wrong for requests that change data. By the time the cancellation happens, the like may already have reached the server, so the race remains while its result is thrown away. Waiting for the earlier call keeps both requests and both results, and only fixes their order. I therefore remember the latest Job per post and let the next coroutine join it before calling apiHelper.

A mutex around the apiHelper call would order the requests, but not fully the results. The waiting coroutine could resume as soon as the lock is released, before the first one has posted its final state. Joining the Job waits for the whole earlier coroutine, including that post. It also leaves the body of each method as it is, whereas holding a lock over the result handling would mean wrapping all of it.

The Jobs are keyed by post id, so a slow like on "42" does not delay a like on "43". Like and bookmark get separate maps because they are independent actions and report to separate LiveData. Each map keeps one finished Job for every post touched during the view model's life, which is small enough that I see no need to clean it up. Plain HashMaps are sufficient as long as the methods are called on the main thread. DiscussionListActivity calls them, probably from click handlers, so that should hold.

The join goes after the loading post, not before it. That way the second tap shows loading immediately, as it does now. It also avoids a problem with postValue: if the second coroutine resumed and posted loading right after the first posted its result, the two values could be merged and the first result would never reach observers.

A failed first call must not block the second. join returns normally once the earlier Job is complete, however it ended, so the next request still goes out. If viewModelScope is cancelled during the wait, join throws CancellationException outside the try block and the coroutine simply stops without sending anything. With no earlier Job, or one that has already finished, there is no wait, so a single tap behaves as before. The cost is that after a stalled request, the opposite action on that post waits until the first one succeeds or fails. A request that times out on the client but is processed later by the server can still arrive out of order, and this view model cannot prevent that.

A test should use a fake ApiHelper whose postLike suspends until released, call postLike("42") and postRemoveLike("42"), and check that postRemoveLike is not reached before the release and that its result is the last one in postLikeData. It should also check that postLike("43") goes out while "42" is pending, and that the unlike still runs when the like throws. The bookmark pair needs the same cases. The comment on postBookmark about reply order becomes false, so it has to change too.

@@ -18,6 +18,7 @@
 import com.galrivik.utils.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +36,14 @@
     var postDeleteData: MutableLiveData<Resource<BaseResponse>> = MutableLiveData()
 
     /**
+     * The latest like or unlike coroutine, and the latest bookmark or unbookmark coroutine, for
+     * each post id. The next call of the same pair for that post waits for the stored one. The
+     * maps are not synchronized, so the methods using them must be called on the main thread.
+     */
+    private val likeJobs = HashMap<String, Job>()
+    private val bookmarkJobs = HashMap<String, Job>()
+
+    /**
      * offset and limit are passed through unchanged to apiHelper.postList after the two fixed
      * string arguments; no range check happens here.
      */
@@ -79,11 +88,16 @@
 
     /**
      * postLike and postRemoveLike both write to postLikeData, so a success there does not say
-     * which of the two actions finished.
+     * which of the two actions finished. Calls of either for the same post run one after another
+     * in call order, while calls for different posts may overlap.
      */
     fun postLike(postId: String) {
-        viewModelScope.launch {
+        val previous = likeJobs[postId]
+        likeJobs[postId] = viewModelScope.launch {
             postLikeData.postValue(Resource.loading(null))
+            // Waits until the earlier call for this post has posted its final state, so the
+            // server and the observers both get the user's last action last.
+            previous?.join()
             val response = try {
                 apiHelper.postLike(postId)
             } catch (e: CancellationException) {
@@ -109,8 +123,10 @@
      * Same steps as postLike, but calls postRemoveLike for the given post.
      */
     fun postRemoveLike(postId: String) {
-        viewModelScope.launch {
+        val previous = likeJobs[postId]
+        likeJobs[postId] = viewModelScope.launch {
             postLikeData.postValue(Resource.loading(null))
+            previous?.join()
             val response = try {
                 apiHelper.postRemoveLike(postId)
             } catch (e: CancellationException) {
@@ -133,12 +149,16 @@
     }
 
     /**
-     * postBookmark and postRemoveBookmark share postBookmarkData, and overlapping calls post their
-     * states in whatever order their replies arrive.
+     * postBookmark and postRemoveBookmark share postBookmarkData. Calls of either for the same
+     * post run one after another in call order; calls for different posts may overlap and post
+     * their final states in whatever order their replies arrive.
      */
     fun postBookmark(postId: String) {
-        viewModelScope.launch {
+        val previous = bookmarkJobs[postId]
+        bookmarkJobs[postId] = viewModelScope.launch {
             postBookmarkData.postValue(Resource.loading(null))
+            // Same wait as in postLike, but for the bookmark calls of this post.
+            previous?.join()
             val response = try {
                 apiHelper.postBookmark(postId)
             } catch (e: CancellationException) {
@@ -164,8 +184,10 @@
      * Same steps as postBookmark, but calls postRemoveBookmark.
      */
     fun postRemoveBookmark(postId: String) {
-        viewModelScope.launch {
+        val previous = bookmarkJobs[postId]
+        bookmarkJobs[postId] = viewModelScope.launch {
             postBookmarkData.postValue(Resource.loading(null))
+            previous?.join()
             val response = try {
                 apiHelper.postRemoveBookmark(postId)
             } catch (e: CancellationException) {
